The top-right scan icon on the partner home screen depends on whether there are no scan entries, exactly one, or several. Today that state travels as bare -1, 0 and 1, and the icon update chooses by scroll position first and then repeats the same three-way choice in each half, including an identical hide step. A reader has to keep the number meanings in mind, and a change to one state is easy to make in only one half. Make the three states readable wherever they are used, and decide each once in the icon update. What users see and what taps do must not change.

The scan icon has three situations: no scan entry, a single entry, or several. getScanListMode works that out from treasureChestData and returns -1, 0 or 1. The scroll listener, updateHeadRightIcon and onClickView all compare against those literals, and only the comments say what each number stands for. At the comparison in the scroll listener, only the comment above it says that 1 means several entries rather than one, and that is exactly the misreading the numbers invite, since a list of size one yields 0.

The second problem is the shape of updateHeadRightIcon. It branches on isScoll first, and inside each half it asks the same three questions about the mode. The last answer, hiding imgHeadRight, is identical in both halves. The single-entry answer differs only in which icon URL it reads, getIconUrl2 when scrolled and getIconUrl otherwise. Only the several-entries case really does something different by scroll state: a fixed more7 drawable on one side, and the icon_banner_more resource with its animation handling on the other.

So I turn the nesting around. The mode is decided once on the outside, and isScoll matters only inside the cases that need it. Several entries keep an inner choice between the two resources, a single entry picks its URL with a conditional expression, and no entries lead to one hide step. The animation handling can stay exactly where it is, at the same depth, because it still sits in an else under an outer condition. That suits me, as it is the most delicate part of the method and has no reason to be touched.

For the names I use three private int constants next to defaultBannerInterval: scanModeNone, scanModeSingle and scanModeMultiple, written in the same camel case as that constant. An enum would also work, but getScanListMode already returns an int and every use is a plain equality test, so an enum would add a type without making these few conditions clearer. Two boolean helpers are another possibility, but they would spread one classification over two methods, and the point is to have a single place that answers the question. I keep the numeric values as they are, so the constants describe the present scheme and do not replace it.

Take a list with one entry whose getIconUrl is "plain.png" and whose getIconUrl2 is "dark.png", with isScoll true. At present the outer branch goes to the scrolled half, the mode 1 test fails, the mode 0 test succeeds, and "dark.png" is loaded. Afterwards the scanModeMultiple test fails, scanModeSingle matches, the conditional picks getIconUrl2, and "dark.png" is loaded again. With isScoll false both versions load "plain.png".

Now take a list with three entries. getScanListMode gives 1 today and scanModeMultiple, which is also 1, afterwards. With isScoll true both versions set more7; with isScoll false both reach the block that captures the running state before setting the new resource. With an empty list, or with treasureChestData still null, the mode is -1 in both, and the icon ends up GONE whatever isScoll says. The only difference is that one hide statement now serves both scroll states.

The visibility step at the top of updateHeadRightIcon has to stay in front of the mode decision. It turns a GONE icon back to VISIBLE, so that an icon hidden for an empty list can reappear once entries exist, and the last case hides it again. I did consider returning early when there are no entries, which would avoid showing and then hiding the icon within one call. The end state would be the same, but it would rearrange more of the method than the duplication calls for, so I leave that order alone and only reword the comment to use the constant's name.

In onClickView the single-entry case fetches the first scan entry twice, once for its type and once for its URL. I hold it in a local named scanEntry, as in the icon update, so both places read alike. The event is still logged before the jump. The generated view binding calls onClickView with the clicked view, so its name, parameter and access level stay as they are. Reading get(0) is safe in both places, because scanModeSingle is returned only when the list size is exactly 1.

Several comments speak in numbers: the descriptions of updateHeadRightIcon, onClickView and getScanListMode, and the line comment inside getScanListMode. They would not become false, since the values are unchanged, but they would leave the reader translating between two vocabularies. I reword them to use the names or to say plainly what each case means.

A test should pin down the behaviour that has to survive: for zero, one and two scan entries, with isScoll both true and false, which image is requested and whether imgHeadRight is visible. The size-one and size-two lists matter most, as that is the boundary between opening an entry directly and opening the popup. A tap check for each of the three list sizes would cover onClickView. The view and image loading calls probably need a device or a framework that simulates one, so a manual pass over these six icon combinations is a reasonable minimum.

@@ -139,6 +139,13 @@
      */
     public static final int defaultBannerInterval = 3;
 
+    /**
+     * Results of getScanListMode: no scan entry, exactly one entry, or two and more entries.
+     */
+    private static final int scanModeNone = -1;
+    private static final int scanModeSingle = 0;
+    private static final int scanModeMultiple = 1;
+
     private TextView bannerTitle, smartApplicationMore, bannerContent;
 
     private View bannerRootView;
@@ -407,7 +414,7 @@
                     // transition.
                     if (imgHeadLeft.getVisibility() == View.VISIBLE) {
                         imgHeadLeft.setVisibility(View.GONE);
-                        if (getScanListMode() == 1) {
+                        if (getScanListMode() == scanModeMultiple) {
                             startHeadAnimation();
                         }
                     }
@@ -637,28 +644,22 @@
     }
 
     /**
-     * isScoll true means the fully scrolled look. Mode -1 hides the icon; mode 0 loads the single
-     * entry's image, using the second icon URL when scrolled and the first otherwise; mode 1 uses
-     * a fixed menu icon. Mode 0 means exactly one scan entry exists, so get(0) is in range.
+     * isScoll true means the fully scrolled look. scanModeNone hides the icon; scanModeSingle loads
+     * the single entry's image, using the second icon URL when scrolled and the first otherwise;
+     * scanModeMultiple uses a fixed menu icon for each look. scanModeSingle means exactly one scan
+     * entry exists, so get(0) is in range.
      */
     private void updateHeadRightIcon(boolean isScoll) {
 
-        // Shows the icon first so a hidden icon can reappear; mode -1 hides it again below.
+        // Shows the icon first so a hidden icon can reappear; scanModeNone hides it again below.
         if (imgHeadRight.getVisibility() == View.GONE) {
             imgHeadRight.setVisibility(View.VISIBLE);
         }
 
-        if (isScoll) {
-            if (getScanListMode() == 1) {
+        if (getScanListMode() == scanModeMultiple) {
+            if (isScoll) {
                 imgHeadRight.setImageResource(R.drawable.more7);
-            } else if (getScanListMode() == 0) {
-                ImageLoader.loadImage(getActivity(), treasureChestData.getScanList().get(0).getIconUrl2(), imgHeadRight);
             } else {
-                imgHeadRight.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (getScanListMode() == 1) {
                 // Setting a new resource replaces the drawable, so the running state is captured
                 // first, the field is re-pointed at the new AnimationDrawable, and the animation
                 // resumes only if it was running.
@@ -670,25 +671,26 @@
                         animationDrawable.start();
                     }
                 }
-            } else if (getScanListMode() == 0) {
-                ImageLoader.loadImage(getActivity(), treasureChestData.getScanList().get(0).getIconUrl(), imgHeadRight);
-            } else {
-                imgHeadRight.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Wired through the generated ViewBinding with a debounced listener. Mode 1 opens the popup
-     * menu, mode 0 opens the single entry directly, and mode -1 does nothing.
+            }
+        } else if (getScanListMode() == scanModeSingle) {
+            MarketTreasureChest scanEntry = treasureChestData.getScanList().get(0);
+            ImageLoader.loadImage(getActivity(), isScoll ? scanEntry.getIconUrl2() : scanEntry.getIconUrl(), imgHeadRight);
+        } else {
+            imgHeadRight.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Wired through the generated ViewBinding with a debounced listener. Several scan entries open
+     * the popup menu, a single entry is opened directly, and without entries nothing happens.
      */
     @OnClick({R.id.img_homepage_head_right})
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_homepage_head_right:
-                if (getScanListMode() == 1) {
+                if (getScanListMode() == scanModeMultiple) {
                     // The popup is built lazily and reused until loadTreasureChestListSuccess
                     // clears popupMenuItems.
                     if (popupMenuItems == null) {
@@ -696,9 +698,10 @@
                         popupMenu = new PopupMenuHelper(getActivity()).showPopupWithItems(popupMenuItems);
                     }
                     popupMenu.showPopup(view);
-                } else if (getScanListMode() == 0) {
-                    UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(treasureChestData.getScanList().get(0).getType()));
-                    JumpPageUtils.nativeJump(getActivity(), treasureChestData.getScanList().get(0).getUrl());
+                } else if (getScanListMode() == scanModeSingle) {
+                    MarketTreasureChest scanEntry = treasureChestData.getScanList().get(0);
+                    UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(scanEntry.getType()));
+                    JumpPageUtils.nativeJump(getActivity(), scanEntry.getUrl());
                 }
 
                 break;
@@ -730,17 +733,16 @@
     }
 
     /**
-     * 扫描入口模式：-1 无入口，0 单个入口，1 多个入口
+     * 扫描入口模式：无入口、单个入口或多个入口
      */
     private int getScanListMode() {
-        // Two or more scan entries give 1, exactly one gives 0, and a null chest or an empty list
-        // gives -1.
+        // A null chest counts as having no scan entry, just like an empty list.
         if (treasureChestData == null || CommonUtils.isListEmpty(treasureChestData.getScanList())) {
-            return -1;
+            return scanModeNone;
         } else if (treasureChestData.getScanList().size() == 1) {
-            return 0;
-        }
-        return 1;
+            return scanModeSingle;
+        }
+        return scanModeMultiple;
     }
 
     @Override
